When the profile_country row binds to a view that lacks some of its required children, the error names only the first missing one. The lookups go in the order flag, name, then selected mark. If a layout change drops both the country name and the selected mark, the message reports only the name. The developer fixes that, rebuilds, and then hits a second crash for the selected mark. The failure should list every missing required view in lookup order, so one run shows everything to fix. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs the three lookups inside a labelled block called `missingId`. Before each lookup it sets the local `id` to the resource id being searched. When any `findChildViewById` call returns null, it breaks out at once, so the later lookups never run. After the block, `id` still holds the first missing view's id. That id is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. The comment above the block already states the consequence: with `tvCountryName` and `ivSelected` both absent, only `tvCountryName` is reported. That is the gap. The error is meant to tell someone what is wrong with the layout, and it stops at the first fault.

The binding is built through `inflate(layoutInflater, root, false)` from an adapter delegate. A mismatch between the layout and the binding therefore probably surfaces as a crash while the list inflates its rows. Each extra round trip there costs a rebuild and a redeploy, so reporting everything in one go is worth it.

My approach is to run all three lookups unconditionally. Each null result records its resource id in a list, in the same order as today: flag, name, selected mark. If the list is empty, the binding is constructed exactly as now, with the same cast of `rootView` to `LinearLayout` and the same arguments. If not, a small private helper turns the ids into resource names and builds the message, and `bind` throws a `NullPointerException` with it. The exception type stays the same, so anything that catches or expects it is unaffected.

I considered keeping the labelled-break shape and appending names before each break. Since the break skips the remaining lookups, that shape cannot find later absences without being turned inside out anyway. The flat form is also easier to read.

I also weighed using `String.join`. On Android that needs a newer API level than this module may target, so the helper joins with a plain `StringBuilder` and a ", " separator. That needs only `java.util.ArrayList` and `java.util.List` as new imports. Resource names are resolved only on the failure path, as today, so a successful bind does no extra work. The only extra cost on success is the empty list allocation, since all three lookups already ran before whenever nothing was missing.

The single-missing case must not change. When exactly one id is recorded, the prefix stays "Missing required view with ID: " and the name follows with no separator, which gives the same text as the present code. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow joined by ", ". Take a root that lacks only `ivSelected`. Today the message is "Missing required view with ID: " plus the resource name of `ivSelected`, and it is the same afterwards. Now take a root that lacks both `tvCountryName` and `ivSelected`. Today the message names only `tvCountryName`. Afterwards it reads "Missing required views with IDs: ", then the name of `tvCountryName`, then ", ", then the name of `ivSelected`. If all three are missing, all three names appear in flag, name, selected-mark order.

Several comments need mending. The method's comment explains the break behaviour and gives the two-missing example, so it has to describe the new behaviour instead. The line saying the method has the shape the view binding generator gives it is no longer true, so it goes. The class header says the binding is built only when each view is present, which still holds; I extend it to say that every missing one is named.

A test should pin down four cases, most likely against a root inflated without some of the children. With all three present, the fields are the found views and `getRoot` returns the root. With one missing, the message matches today's text exactly. With two missing, both names appear in lookup order with the plural prefix. With all three missing, all three names appear.

@@ -1,8 +1,8 @@
 /*
  * Holds the profile_country row: a LinearLayout root with a flag image, a country name text and a
  * selected-mark image. Both inflate paths end in bind, which looks up the three ids in a fixed
- * order and builds the binding only when each one is present. getRoot returns the same root on
- * every call.
+ * order and builds the binding only when each one is present; otherwise it names every missing
+ * one. getRoot returns the same root on every call.
  */
 package com.valvorix.feature.feature_profile.databinding;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.valvorix.feature.feature_profile.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout profile_country.xml (written the way the Android build generates it).
@@ -65,31 +67,41 @@
 
   @NonNull
   public static ProfileCountryBinding bind(@NonNull View rootView) {
-    // The code of this method is the shape the view binding generator gives it.
-    int id;
-    // Lookups run flag, then name, then selected mark. The first null breaks out with id still set
-    // to that view's id, so only the first missing view is named even if later ones are also
-    // absent. For example, with tvCountryName and ivSelected both missing, the message reports
-    // only tvCountryName's id.
-    missingId: {
-      id = R.id.ivCountryFlag;
-      ImageView ivCountryFlag = ViewBindings.findChildViewById(rootView, id);
-      if (ivCountryFlag == null) {
-        break missingId;
-      }
-      id = R.id.tvCountryName;
-      TextView tvCountryName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountryName == null) {
-        break missingId;
-      }
-      id = R.id.ivSelected;
-      ImageView ivSelected = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelected == null) {
-        break missingId;
-      }
+    // Lookups run flag, then name, then selected mark. Every lookup runs even after an earlier one
+    // comes back null, so the message names every missing view in that order. For example, with
+    // tvCountryName and ivSelected both missing, the message reports both ids.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivCountryFlag = ViewBindings.findChildViewById(rootView, R.id.ivCountryFlag);
+    if (ivCountryFlag == null) {
+      missingIds.add(R.id.ivCountryFlag);
+    }
+    TextView tvCountryName = ViewBindings.findChildViewById(rootView, R.id.tvCountryName);
+    if (tvCountryName == null) {
+      missingIds.add(R.id.tvCountryName);
+    }
+    ImageView ivSelected = ViewBindings.findChildViewById(rootView, R.id.ivSelected);
+    if (ivSelected == null) {
+      missingIds.add(R.id.ivSelected);
+    }
+    if (missingIds.isEmpty()) {
       return new ProfileCountryBinding((LinearLayout) rootView, ivCountryFlag, tvCountryName, ivSelected);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
